Every list-returning call on the app server client (countries, saved cards, guide search, collected guides, order list, travel plans, recommended trips, collected plans, collected spots) hands its Subscriber null whenever the reply carries no obj. Screens that show these lists iterate or count them straight away, so a plain "nothing here" reply ends in a NullPointerException instead of an empty screen.

These calls should always deliver a list: an empty one when obj is missing, and the server's list unchanged when there is one. Single-bean calls and the unmapped envelope calls should behave as they do today.

Each mapped call ends the same way: the service Observable goes through map with a new HttpResultFunc_obj, and the result goes to toSubscribe. HttpResultFunc_obj returns httpResult_obj.getObj() and nothing else. Whatever obj holds, including null, reaches onNext on the main thread. The comment on getUserSetupService already says so: a reply with no obj arrives as null.

For a single bean such as GetUsrSetup or GetGuideInfoBean, null is at least an honest value. Nothing else could stand in for a missing bean. For the list calls it is a trap. A Subscriber typed List<UsrTravelPlanBean> or ArrayList<GetUserOrderListBean> reads naturally as "possibly empty, never null", and a caller who writes plans.size() or a for-each over the result in onNext is writing reasonable code. A server that leaves obj out when a user has no plans, no collected guides, no orders or no saved cards is also common. Today that case crashes the caller instead of showing an empty list. That is the bug.

There are nine list-returning mapped calls: systemCountryService, getUserCreditCardDetailService, TourGuideService, getCollectListService, getUserOrderList, getUsrTravelPlanService, getSysTripRecommendService, getCollectionPlan and getTripViewCollectService. All of them need the same treatment, or the contract stays inconsistent and callers cannot rely on it.

The code suggests one obvious route, which is to change HttpResultFunc_obj itself. That does not work. It is generic over any payload type, and there is no general empty value for an arbitrary T. It is also public and used outside this class: a presenter maps with new HttpMethods2.HttpResultFunc_obj<OrderOperationBean>() directly. Making it invent values would change single-bean behaviour that nobody asked to change. I leave HttpResultFunc_obj exactly as it is and add a second, list-specific function beside it. The list calls use the new function, and the single-bean calls keep the old one.

The new function has to cover two shapes. Some subscribers want List<X> and two want ArrayList<X>. The function therefore takes the list type itself as its type parameter, bounded by List<?>, and gets its empty fallback through its constructor. It returns getObj() when that is non-null and the fallback otherwise. At each call site I pass new ArrayList<>(), which fits both List<X> and ArrayList<X>.

The type parameter is pinned by the receiver Observable, as it is today with HttpResultFunc_obj. map takes a Func1 whose input is a supertype of HttpResult_obj<X>, so the function's list type must equal X exactly, and the inner diamond then infers against that. Each subscriber keeps the exact static type it has now, so callers that assign the result to List<GetCollectListBean> or List<TourGuideBean> still compile and get the same type.

I considered returning Collections.emptyList() instead of a fresh ArrayList. It does not fit the ArrayList subscribers. It would also hand list callers an immutable list, while the lists they get from Gson today are mutable, and adapters probably add to or clear what they receive. A fresh ArrayList per call keeps the fallback the same kind of object as a real reply. Each request builds its own function instance and therefore its own empty list, so one caller mutating its empty result cannot leak into another request.

Here is one example. getCollectionPlan receives an envelope whose obj is absent. Today the function returns null and onNext(null) runs. With the new function, onNext receives an empty ArrayList of size 0. A second example is getUserOrderList receiving obj holding two orders. Today onNext gets that two-element ArrayList. With the new function, obj is non-null, so the same two-element list instance is passed through untouched. Replies that do carry a list behave identically.

There are some edge cases. An envelope whose obj is an empty JSON array already arrives as an empty list, and that does not change. A reply that carries a failure code but no obj used to arrive as null and now arrives as an empty list. rtnCode is still not checked on these paths, exactly as before, so these callers could not tell failure from emptiness before either. The comments that mention dropped rtnMsg stay accurate. If the body itself were null, getObj() would throw inside map and Rx would route that to onError. That is the same outcome as with HttpResultFunc_obj, and I do not try to change it here.

Besides the new nested class, the nine call sites each swap HttpResultFunc_obj for the list function. Several of their comments describe what the subscriber gets ("unwrapped to the bare card list", "unwrapped to a list of plans"). I extend those comments to say the list is empty rather than null when obj is missing, so they stay true. The single-bean mapped calls keep their comments, including the one on getUserSetupService about null, which remains correct for that call. The unmapped calls and toSubscribe are not involved.

A test should pin down three things. The first is that a list call such as getCollectionPlan or getUsrTravelPlanService, served an envelope without obj, delivers a non-null empty list to onNext and does not call onError. The second is that getUserOrderList and getTripViewCollectService, whose subscribers want ArrayList, receive an ArrayList in that case. The third is that a reply carrying elements delivers them unchanged, in the same order and count. A check that getUserSetupService still delivers null for a missing obj would confirm that single-bean behaviour is untouched.

@@ -207,9 +207,10 @@
     }
 
     public void systemCountryService(Subscriber<List<CountryCode>> subscriber) {
-        // Mapped to the bare list; the rtnMsg of a failed reply is dropped.
+        // Mapped to the bare list, empty when the reply has no obj; the rtnMsg of a failed reply
+        // is dropped.
         toSubscribe(auth(CountryCodeService.class).SystemCountry()
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void updUsrSetupService(Subscriber<HttpResult_obj> subscriber, String birthday,
@@ -251,9 +252,10 @@
     }
 
     public void getUserCreditCardDetailService(Subscriber<List<CreditCardDetailBean>> subscriber) {
-        // Unwrapped to the bare card list; rtnMsg is dropped.
+        // Unwrapped to the bare card list, empty rather than null when obj is missing; rtnMsg is
+        // dropped.
         toSubscribe(auth(GetUserCreditCardDetailService.class).GetUserCreditCardDetail()
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void addUsrCreditCardInfo(Subscriber<HttpResult_obj<String>> subscriber, String DN3N,
@@ -271,9 +273,9 @@
     public void TourGuideService(Subscriber<List<TourGuideBean>> subscriber, ArrayList<String> lang,
                                  String local, String pageNum, String startDate, String endDate) {
         // lang goes as a list of strings and pageNum as a String; the reply is unwrapped to the
-        // bare TourGuideBean list.
+        // bare TourGuideBean list, empty when obj is missing.
         toSubscribe(auth(TourGuideService.class).TourGuide(lang, local, pageNum, startDate, endDate)
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void getGuideInfoService(Subscriber<GetGuideInfoBean> subscriber, String tid) {
@@ -294,9 +296,10 @@
     }
 
     public void getCollectListService(Subscriber<List<GetCollectListBean>> subscriber, String lang) {
-        // Fetches through GetCollectionGuidesService and unwraps the payload to a list.
+        // Fetches through GetCollectionGuidesService and unwraps the payload to a list, empty when
+        // obj is missing.
         toSubscribe(auth(GetCollectionGuidesService.class).GetCollectionGuides(lang)
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     //order
@@ -338,9 +341,9 @@
     public void getUserOrderList(Subscriber<ArrayList<GetUserOrderListBean>> subscriber, String startDate,
                                  String endDate, ArrayList<String> status, String key, String type) {
         // status goes as a list of strings; the unwrapped payload is an ArrayList of
-        // GetUserOrderListBean.
+        // GetUserOrderListBean, empty when obj is missing.
         toSubscribe(auth(GetUserOrderListService.class).getOrderByOrderId(startDate, endDate, status, key, type)
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void getTourInStatus(Subscriber<GetTourInStatusBean> subscriber) {
@@ -374,9 +377,10 @@
 
     //plan
     public void getUsrTravelPlanService(Subscriber<List<UsrTravelPlanBean>> subscriber) {
-        // The identity constant is the only argument; the payload is unwrapped to a list of plans.
+        // The identity constant is the only argument; the payload is unwrapped to a list of plans,
+        // empty when obj is missing.
         toSubscribe(auth(GetUsrTravelPlanService.class).GetUsrTravelPlan(Api.Identity_Tour)
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void addUsrTravelPlanService(Subscriber<AddUsrTravelPlanBean> subscriber, String tripName, String tripDay) {
@@ -436,9 +440,9 @@
     }
 
     public void getSysTripRecommendService(Subscriber<List<SysTripRecommendBean>> subscriber, String lid) {
-        // lid is the only argument; the payload is unwrapped to a list.
+        // lid is the only argument; the payload is unwrapped to a list, empty when obj is missing.
         toSubscribe(auth(GetSysTripRecommendService.class).GetSysTripRecommend(lid)
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void cpyTravelByIDService(Subscriber<HttpResult_obj> subscriber, String type, String mid) {
@@ -452,9 +456,10 @@
     }
 
     public void getCollectionPlan(Subscriber<List<UsrTravelPlanBean>> subscriber) {
-        // No arguments; unwrapped to the same list type that getUsrTravelPlanService yields.
+        // No arguments; unwrapped to the same list type that getUsrTravelPlanService yields, and
+        // likewise empty when obj is missing.
         toSubscribe(auth(GetCollectionPlanService.class).GetCollectionPlans()
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void chkTripViewFavorService(Subscriber<ChkTripViewFavorBean> subscriber, String gid) {
@@ -472,9 +477,9 @@
     }
 
     public void getTripViewCollectService(Subscriber<ArrayList<GetTripViewCollect>> subscriber) {
-        // No arguments; unwrapped to an ArrayList of GetTripViewCollect.
+        // No arguments; unwrapped to an ArrayList of GetTripViewCollect, empty when obj is missing.
         toSubscribe(auth(GetTripViewCollectService.class).GetTripViewCollect()
-                .map(new HttpResultFunc_obj<>()), subscriber);
+                .map(new HttpResultFunc_list<>(new ArrayList<>())), subscriber);
     }
 
     public void travelFileUploadService(Subscriber<HttpResult_obj> subscriber, String mid, String tripImg) {
@@ -494,4 +499,24 @@
             return httpResult_obj.getObj();
         }
     }
+
+    /**
+     * Unwraps a list payload, giving the supplied empty list in place of a missing obj, so list
+     * callers never receive null. Like HttpResultFunc_obj, it does not look at rtnCode.
+     */
+    public static class HttpResultFunc_list<L extends List<?>> implements Func1<HttpResult_obj<L>, L> {
+        private final L empty;
+
+        public HttpResultFunc_list(L empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public L call(HttpResult_obj<L> httpResult_obj) {
+            // A reply with a list, even an empty one, passes through unchanged; only a missing
+            // obj is replaced.
+            L obj = httpResult_obj.getObj();
+            return obj != null ? obj : empty;
+        }
+    }
 }
